The list shows fewer ads than it has room for. Ads go into every DEFAULT_LIMIT-th row, and each ad pushes the apps below it one row down. The number of ads requested on each list update ignores that shift. With a DEFAULT_LIMIT of 10, a list of 19 apps has room for two ads but asks for one, and 100 apps ask for 10 where 11 would fit. The lower part of long lists stays empty of ads.

The request also goes out before the new list is in the adapter, so any ad that comes back at once is placed into the old list and then cleared away. Updating the list should ask for exactly as many ads as it can hold, and only after the new items are in place.

Today updateList decides how many ads to request before it touches the adapter. It starts with adCount as data.size() / DEFAULT_LIMIT. It then compares data.size() + adCount / DEFAULT_LIMIT against that value. For any non-empty list the comparison is always true, because the left side is at least data.size(). So adCount becomes roughly the app count, and the call is loadAds(adCount / DEFAULT_LIMIT). In practice that is about apps / DEFAULT_LIMIT, plus a small correction that only matters for very long lists. Only after that request are the adapter's items cleared and refilled.

loadAd puts ads at indexes DEFAULT_LIMIT - 1, 2 * DEFAULT_LIMIT - 1 and so on. It takes the first such slot that exists in the current list and does not already hold a NativeAdEntity. Every ad placed earlier pushes the later apps one row down and makes the list one item longer. Slot n sits at index n * DEFAULT_LIMIT - 1. When the n-th ad is placed, the list holds appCount + n - 1 items. So slot n exists exactly while n * DEFAULT_LIMIT - 1 < appCount + n - 1, which is n * (DEFAULT_LIMIT - 1) < appCount. The largest such n is (appCount - 1) / (DEFAULT_LIMIT - 1) in integer division. That is the number updateList should request, and it is not what the present formula yields.

Some values with a DEFAULT_LIMIT of 10, as the comments assume. For 19 apps, adCount starts at 1, becomes 19, and the call is loadAds(1). After one ad at index 9 the list has 20 items, so index 19 is a real, empty slot that never gets filled. The new count is 18 / 9 = 2. For 100 apps the present lines reach 101 and call loadAds(10), while 99 / 9 = 11 slots exist. For 18 apps both give 1: after the first ad the list has 19 items and index 19 is out of range. For 10 apps both give 1. For 9 apps the new count is 0, matching the fact that index 9 does not exist. For an empty list both give 0, and loadAds(0) is still called as today.

I also check that loadAd will not reject the extra ads. Its loop runs up to adapter.getItemCount() / DEFAULT_LIMIT and counts the ads already placed. With k ads already in the list, slot k + 1 exists only when (k + 1) * DEFAULT_LIMIT <= apps + k. That is the same as k + 1 <= (apps + k) / DEFAULT_LIMIT, so the loop bound always reaches the next free slot. For 19 apps plus one ad the bound is 2, and index 19 < 20 passes the range check. The placement logic therefore needs no change. Only its comment should say that updateList now requests one ad per slot, so the "not shown" path only matters for late answers to an earlier request.

I put the counting into a small static helper next to openFolder instead of patching the arithmetic inline. The existing two-step formula is hard to read, and that is probably how the bug survived. A named method with the derivation in its doc comment states the rule once, next to the slot layout it depends on. A test cannot call it directly, though, since it is private. I keep an explicit early return for counts below one, even though (0 - 1) / 9 is already 0 in Java, so the intent does not depend on how division truncates. The helper assumes DEFAULT_LIMIT is larger than one, as the comments' example of 10 suggests.

The ordering problem is separate but lives in the same method. The presenter probably answers loadAds asynchronously. If an ad ever comes back synchronously, though, loadAd runs against the previous list, and the clearItems that follows throws the ad away. Refilling the adapter first and then requesting ads fixes that, and it costs nothing in the asynchronous case. The no_ads preference check, its key, its false default and the fill order of data stay exactly as they are.

A caller notices only that loadAds receives a larger count for lists where more slots exist, and that the request comes after the adapter holds the new items. The HomeView methods keep their signatures, and loadAd keeps its behaviour.

A test should pin the counts for 0, 9, 10, 18, 19, 29 and 100 apps: 0, 0, 1, 1, 2, 3 and 11 with a DEFAULT_LIMIT of 10. It should also feed that many ads through loadAd after updateList and check that every index n * DEFAULT_LIMIT - 1 below the final size holds a NativeAdEntity and that no ad is dropped.

@@ -98,6 +98,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "resource/folder");
         a(Intent.createChooser(intent, b(R.string.open_folder)));
+    }
+
+    /**
+     * Counts the ad slots that a list of appCount apps can fill once loadAd has placed its ads.
+     * Slots sit at indexes DEFAULT_LIMIT - 1, 2 * DEFAULT_LIMIT - 1 and so on, and each ad placed
+     * before a slot pushes the apps one row down, so the n-th slot exists while
+     * n * (DEFAULT_LIMIT - 1) is less than appCount. With a DEFAULT_LIMIT of 10, 19 apps give 2
+     * slots, 18 apps give 1 and 9 apps give none.
+     */
+    private static int countAdSlots(int appCount) {
+        if (appCount < 1) {
+            return 0;
+        }
+        return (appCount - 1) / (Constants.DEFAULT_LIMIT - 1);
     }
 
     @Override
@@ -287,24 +301,20 @@
 
     @Override
     public void updateList(List<AppEntity> data) {
+        // The adapter is cleared and refilled in the order of data before any ads are requested,
+        // so every ad that comes back finds the new list in place.
+        adapter.clearItems();
+        for (AppEntity app : data) {
+            adapter.addItem(app);
+        }
         // Ads are requested unless the activity's private preferences hold no_ads set to true; a
         // missing key counts as false.
         SharedPreferences preferences = e().getPreferences(Context.MODE_PRIVATE);
         boolean noAds = preferences.getBoolean("no_ads", false);
         if (!noAds) {
-            // For example, with a DEFAULT_LIMIT of 10 and 25 apps, adCount starts at 2. Then 25 +
-            // 2/10 = 25 is greater than 2, so adCount becomes 25 and loadAds gets 2. With no apps
-            // every value stays 0.
-            int adCount = data.size() / Constants.DEFAULT_LIMIT;
-            if (data.size() + adCount / Constants.DEFAULT_LIMIT > adCount) {
-                adCount = data.size() + adCount / Constants.DEFAULT_LIMIT;
-            }
-            presenter.loadAds(adCount / Constants.DEFAULT_LIMIT);
-        }
-        // The adapter is cleared and refilled in the order of data.
-        adapter.clearItems();
-        for (AppEntity app : data) {
-            adapter.addItem(app);
+            // One ad per slot the list can hold. For example, with a DEFAULT_LIMIT of 10, 25 apps
+            // get 2 ads and 19 apps get 2 as well. With no apps loadAds gets 0.
+            presenter.loadAds(countAdSlots(data.size()));
         }
     }
 
@@ -329,7 +339,8 @@
     public void loadAd(NativeContentAd nativeContentAd) {
         ArrayList<ListItem> data = adapter.getItems();
         Timber.d("loadAd:  %s %s", adapter.getItemCount(), adapter.getItemCount() / Constants.DEFAULT_LIMIT);
-        // Puts the ad into the first ad slot that doesn't hold an ad yet
+        // Puts the ad into the first ad slot that doesn't hold an ad yet. updateList asks for one
+        // ad per slot, counted by countAdSlots, so a free slot is left for each ad it requested.
         boolean adPosision = true;
         // Ad slots sit at indexes DEFAULT_LIMIT - 1, 2 * DEFAULT_LIMIT - 1 and so on. With a
         // DEFAULT_LIMIT of 10 and 25 items, the loop checks indexes 9 and 19, and if 9 already
